The native adapter remembers, for every request id, whether the video or the banner backend serves it, but never lets go of that. Destroying an ad leaves its entry behind, so the record grows with each ad for as long as the adapter lives. Each of the four load paths also does this bookkeeping, and the choice of context, for itself, so they can drift apart. Settle both once per request, and have a destroyed id forgotten and treated from then on like one never requested. Loading, and showing or destroying a live ad, must work as before.

The record in videoOnlyByRequestId has a beginning but no end. requestNewAd puts an entry for every id, and destroyAd only reads that entry to choose between videoNativeManager and nativeBannerProvider. Once the backend has destroyed the ad, the entry serves no purpose, yet it stays. An application that keeps loading native ads, each under a fresh id, collects one stale entry per ad. Each entry is small, but nothing in destroyAd or requestNewAd bounds the total.

The second weakness is how the entry gets written. requestNewAd has four ways to load: video batch, single video, banner batch and single banner. Each writes the flag itself, as a literal true or false. The two batch paths do it with a hand-driven iterator that also fills a results list with Unit.INSTANCE, and nothing reads that list afterwards. The context expression, activity if present and otherwise context, is likewise spelled out four times.

These belong together because both concern what requestNewAd decides for a whole request. If the entry is to have a proper lifetime, I want one place that creates it, one that reads it and one that ends it. Leaving four writers and adding a removal would fix the growth, but anyone checking the lifetime would still have to read every load path to be sure each one records its ids.

So I settle the shared decisions at the top of requestNewAd. The videoOnly flag is read into a local, recordBackend writes it for all ids of the request, and loadContext holds the chosen context. After that the branches only pick a task and post it. The split between more than one id and at most one stays as it is, since a batch is one task and a single id has a task class of its own.

The order matters here. The present code records an id before posting any task for it, so the entry exists even if the load fails. Calling recordBackend ahead of the branch keeps that guarantee for all four paths. It would be wrong to record after uiExecutor returns, because a listener that calls back early could then ask for the ad before its backend is known.

In destroyAd I remove the entry after the backend call rather than before it. Using the value returned by remove as the lookup would be shorter, but if the backend's destroyAd threw, the choice would already be gone and a repeated destroy of a video id would go to the banner provider. With the removal last, an exception leaves the entry in place and a second attempt reaches the same backend.

I considered dropping the map and asking each backend whether it knows the id. That needs a query on both backends, and I have no evidence that either offers one. It would also blur the case where an id has been requested but its ad has not arrived. The map answers that case today, so I keep it, with its name, type and visibility, and change only how long its entries live.

Take a video request for the single id "req-v", followed by a show and a destroy. At present the map gets req-v=true, both calls go to videoNativeManager, and req-v=true is still there at the end. Under the new lines the same entry is written before LoadSingleNativeVideoAd is posted, both calls still go to videoNativeManager, and the map is empty again once destroyAd returns.

Now take a banner request for ids "a" and "b" with a null activity. At present the iterator loop writes a=false and b=false, adds two Unit values to a list nobody reads, and posts one LoadMultipleNativeBannerAds with the adapter's context. Under the new lines recordBackend writes the same two entries, loadContext is that same context, and the same single task is posted. Destroying "a" then leaves only b=false.

There is one difference a caller could notice. A second destroy, or a show, of a video id that is already destroyed reaches videoNativeManager today, because the true entry survives. Afterwards it reaches nativeBannerProvider, which is where an id that was never recorded already goes. I think that is the right meaning of destroyed, and requesting the id again simply records it afresh. How the banner provider answers an id it does not hold still has to be checked, though this route to it exists today.

A related case is a destroy that arrives while a video load is still pending. If the video manager stores the ad when the load finishes, that late ad can no longer be reached through this adapter, whereas today a later show or destroy would still find it. Callers probably do not touch an id again after destroying it, so I accept this. Cancelling a pending load would be a matter for the backends, not for the routing record.

Threads deserve a thought, because destroyAd now changes the map where it used to only read it. Nothing around these lines synchronises access, and requestNewAd already writes without a lock, so the code probably relies on the mediation layer calling the adapter from one thread. That should be confirmed. I do not add locking here, since it would suggest a guarantee the adapter does not otherwise make.

The lookup moves into isVideoRequest, shared by destroyAd and showAd, so the two cannot disagree about what a missing entry means. The explanation of Boolean.TRUE.equals moves with it and now mentions destroyed ids as well. The header and the comment on the map also need to say that an entry ends with destroyAd. With the iterator loops gone, the imports for ArrayList, Collection, Iterator, CollectionsKt and Unit have no remaining use here.

A test should pin both ends of the lifetime. After a video request the map holds true for its id, and after destroyAd it holds nothing for that id, while another id of the same batch keeps its entry. A destroy that throws should leave the entry alone. For loading, a batch of each kind should record every id with the right flag, and a null activity should still yield the adapter's context. Existing callers that request, show and destroy "req-v" once need no change.

@@ -2,8 +2,9 @@
  * Native adapter that sends each mediation request either to the native video manager or to the
  * native banner provider, depending on the request's videoOnly flag. When a load is requested it
  * records that choice per request id in videoOnlyByRequestId, and destroyAd and showAd read the
- * map later to reach the same backend. A request with more than one id is loaded by one batch
- * task, and a request with a single id gets a per-id task, all posted to the UI executor.
+ * map later to reach the same backend. destroyAd also drops the entry, so the map only holds ids
+ * that were requested and not yet destroyed. A request with more than one id is loaded by one
+ * batch task, and a request with a single id gets a per-id task, all posted to the UI executor.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -21,20 +22,15 @@
 import ir.tapsell.mediation.adnetwork.adapter.NativeAdapter;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 public final class LegacyNativeAdapter extends NativeAdapter {
     @NonNull
     public final NativeBannerAdProvider nativeBannerProvider;
     @NonNull
     public final NativeVideoAdapter videoNativeManager;
-    // Remembers for each request whether it was served by the video provider
+    // Remembers for each request whether it was served by the video provider, from the moment it is
+    // requested until it is destroyed
     @NonNull
     public final LinkedHashMap<String, Boolean> videoOnlyByRequestId = new LinkedHashMap<>();
     @NonNull
@@ -48,40 +44,34 @@
 
     @Override
     public final void destroyAd(@NonNull String mediationRequestId) {
-        // An id never recorded, or recorded as false, goes to the banner provider;
-        // Boolean.TRUE.equals avoids unboxing a missing entry.
-        if (Boolean.TRUE.equals(videoOnlyByRequestId.get(mediationRequestId))) {
+        if (isVideoRequest(mediationRequestId)) {
             videoNativeManager.destroyAd(mediationRequestId);
         } else {
             nativeBannerProvider.destroyAd(mediationRequestId);
         }
+        // Dropped only after the backend call returns, so a destroy that throws can be repeated
+        // against the same backend.
+        videoOnlyByRequestId.remove(mediationRequestId);
     }
 
     @Override
     public final void requestNewAd(@NonNull AdapterRequest.Native request, @Nullable Activity activity, @NonNull AdNetworkRequestListener adListener) {
-        // Within each branch, the flag for an id is recorded before any task for that id is
-        // posted, so the map holds the entry even if that load fails.
-        if (request.getVideoOnly()) {
+        // What all loads of this request share is settled here, before any task is posted, so the
+        // map holds an entry for every id even if its load fails.
+        boolean videoOnly = request.getVideoOnly();
+        recordBackend(request.getMediationRequestIds(), videoOnly);
+        // Loads use the activity as the context when present and the adapter's context otherwise.
+        Context loadContext = activity != null ? activity : context;
+        if (videoOnly) {
             // More than one id goes to a single batch task; with one or zero ids the loop below
             // posts at most one task.
             if (request.getMediationRequestIds().size() > 1) {
-                Iterable<String> requestIds = request.getMediationRequestIds();
-                Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requestIds, 10));
-                Iterator<String> it = requestIds.iterator();
-                while (it.hasNext()) {
-                    String requestId = it.next();
-                    // Each batched id is marked true so later show and destroy calls reach the
-                    // video manager.
-                    videoOnlyByRequestId.put(requestId, true);
-                    results.add(Unit.INSTANCE);
-                }
-                // One task loads all ids with the request's options, using the activity as the
-                // context when present and the adapter's context otherwise.
+                // One task loads all ids with the request's options.
                 ExecutorsKt.uiExecutor(new LoadMultipleNativeVideoAds(
                         videoNativeManager,
                         request.getMediationRequestIds(),
                         request.getOptions(),
-                        (Context) (activity != null ? activity : context),
+                        loadContext,
                         request.getZoneId(),
                         adListener
                 ));
@@ -89,11 +79,10 @@
                 // A single id is loaded by its own task with the same options and the same choice
                 // of context.
                 for (String mediationRequestId : request.getMediationRequestIds()) {
-                    videoOnlyByRequestId.put(mediationRequestId, true);
                     ExecutorsKt.uiExecutor(new LoadSingleNativeVideoAd(
                             videoNativeManager,
                             request.getOptions(),
-                            (Context) (activity != null ? activity : context),
+                            loadContext,
                             request.getZoneId(),
                             adListener,
                             mediationRequestId
@@ -103,31 +92,21 @@
         } else {
             // Mirrors the video branch, except that banner loads take no options.
             if (request.getMediationRequestIds().size() > 1) {
-                Iterable<String> requestIds = request.getMediationRequestIds();
-                Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requestIds, 10));
-                Iterator<String> it = requestIds.iterator();
-                while (it.hasNext()) {
-                    String requestId = it.next();
-                    // Marked false so show and destroy for these ids go to the banner provider.
-                    videoOnlyByRequestId.put(requestId, false);
-                    results.add(Unit.INSTANCE);
-                }
                 // The batch task adds every id to the provider's active zones and asks the SDK for
                 // that many ads in one call.
                 ExecutorsKt.uiExecutor(new LoadMultipleNativeBannerAds(
                         nativeBannerProvider,
                         request.getMediationRequestIds(),
-                        (Context) (activity != null ? activity : context),
+                        loadContext,
                         request.getZoneId(),
                         adListener
                 ));
             } else {
                 for (String mediationRequestId : request.getMediationRequestIds()) {
-                    videoOnlyByRequestId.put(mediationRequestId, false);
                     // A single banner request goes to NativeBannerFetchTask, which fetches one ad
                     // for this id.
                     ExecutorsKt.uiExecutor(new NativeBannerFetchTask(
-                            (Context) (activity != null ? activity : context),
+                            loadContext,
                             request.getZoneId(),
                             nativeBannerProvider,
                             adListener,
@@ -142,10 +121,26 @@
     public final void showAd(@NonNull String mediationRequestId, @NonNull NativeAdView adContainer, @Nullable AdOptions.Native options, @NonNull Activity activity, @NonNull AdapterAdStateListener.Native adListener) {
         // Uses the same lookup as destroyAd, so only ids marked true are shown by the video
         // manager; options are not passed on.
-        if (Boolean.TRUE.equals(videoOnlyByRequestId.get(mediationRequestId))) {
+        if (isVideoRequest(mediationRequestId)) {
             videoNativeManager.showAd(mediationRequestId, adContainer, activity, adListener);
         } else {
             nativeBannerProvider.showAd(mediationRequestId, adContainer, activity, adListener);
         }
     }
+
+    // Records the chosen backend for every id of one request: true sends later show and destroy
+    // calls to the video manager, false to the banner provider. An id requested again takes the
+    // latest choice.
+    private void recordBackend(@NonNull Iterable<String> mediationRequestIds, boolean videoOnly) {
+        for (String mediationRequestId : mediationRequestIds) {
+            videoOnlyByRequestId.put(mediationRequestId, videoOnly);
+        }
+    }
+
+    // An id without an entry, because it was never requested or is already destroyed, counts as a
+    // banner request, just like one recorded as false; Boolean.TRUE.equals avoids unboxing a
+    // missing entry.
+    private boolean isVideoRequest(@NonNull String mediationRequestId) {
+        return Boolean.TRUE.equals(videoOnlyByRequestId.get(mediationRequestId));
+    }
 }
